On the guest profile screen the title bar always reads "基本资料", and the guest's name appears only in the header row, which scrolls away with the list. Once someone has scrolled down through the info entries, nothing on screen says whose profile it is. While the name in the header is scrolled out of sight, the title bar should show the guest's name instead, and it should go back to "基本资料" as soon as the name is visible again. The back button should stay as it is, and a guest with no name should keep the fixed title.

The title bar is filled once, by a single call in initTitle that passes the back arrow, "返回" and the literal "基本资料". Nothing in that call depends on the guest. The name goes into a TextView found inside the inflated guest_detail_avatar layout, which sits as a header row above the info entries and so moves with them. When that row leaves the top, the only text identifying the guest leaves too, and the bar above still gives a generic label. The activity already holds mUser when the title is set, so what is missing is a reaction to scrolling.

The least invasive answer is to let the list report its scrolling and swap only the title text. Pinning the header above the list would also keep the name visible, but it would cost the avatar row's height permanently and need a layout change. Putting the name in the title from the start would show it twice on opening and drop the "基本资料" label, which is still useful while the header is on screen. So the bar keeps its label and takes over the name only when the header can no longer show it.

The switch point should be the name itself, not the whole header row. Testing only whether firstVisibleItem is above zero would be simpler, but the header also holds an avatar and may have space under the name, so there could be a stretch where the name is gone and the title is still generic. I therefore measure the name: getDrawingRect gives its bounds, and offsetDescendantRectToMyCoords turns them into the list's coordinates. The name counts as gone when its bottom edge is at or above the list's top padding. I keep the Rect in a field because scroll callbacks come often.

That conversion throws if the view is not a descendant of the list, and a header scrolled fully away may have been detached. So isNameScrolledOff returns true straight away when firstVisibleItem is above zero and measures only when the first visible row is position zero, which is the header. There is one more early case: setOnScrollListener calls the listener at once, before the list has laid out any children. The callback then reports a visibleItemCount of zero, and I ignore it, since no position can be judged yet.

Take a guest named "Anna" whose name has its bottom edge 120 pixels below the top of the list, with no top padding. Today the title is "基本资料" at every scroll position. With the new lines, after a scroll of 50 pixels the bottom is at 70, which is greater than 0, so the title is still "基本资料". After 120 pixels the bottom is at 0, the comparison holds, and the title becomes "Anna". If the list goes on until firstVisibleItem is 1, the answer stays true without measuring. Scrolling back until the bottom is at 1 brings "基本资料" back.

A guest whose name is null or empty would otherwise blank the bar on scrolling. initTitle checks for that and keeps the fixed label, so such a guest sees the same title as now at every position. A list too short to scroll never moves the name, so its title does not change either.

The title should be touched only when the answer changes, not on every callback. showNameInTitle compares the new answer with mNameInTitle and returns if they match. When they differ it stores the answer and posts the call to initTitle. I post it because the list can also invoke its scroll listener at the end of its own layout, and changing the bar's text in the middle of a layout pass is best avoided. initTitle reads the field when it runs, so two quick crossings still end on the latest state. It passes the same arrow, label and remaining arguments as before. The base activity's setTitle probably accepts repeated calls without trouble, but that still has to be checked.

I save no extra state across a rotation. mNameInTitle starts out false, so the first title is the fixed one. If the list restores its scroll position, the callback from its first layout reports the real position and corrects the title. Callers are unaffected: JumpUtil builds an ordinary intent for this activity, and nothing about the intent changes.

A test should open a guest with enough entries to scroll and pin the title in three states: fixed on opening, the name once the name view has passed the top, and fixed again after scrolling back. It should include a position where the header is still partly on screen but the name is not, because that separates measuring the name from checking the row index. A guest with an empty name, scrolled to the end, should still show "基本资料", and recreating the activity while scrolled down should end with the name in the bar.

@@ -2,13 +2,17 @@
  * Shows a guest's basic profile. A GuestUser parcelled into the intent is drawn as a header row
  * with avatar, name and a sex or system icon, above a list built from the user's info entries.
  * onCreate reads the parcel, then sets the title, then builds the list, so the intent must carry
- * the user under INPUT_PARAM_USER.
+ * the user under INPUT_PARAM_USER. While the name in the header is scrolled out of sight, the
+ * title bar shows it in place of the fixed title.
  */
 package com.zalredex.dscun.ui.feeds;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,11 @@
 
     @Bind(R.id.info)
     ListView vInfo;
+    private TextView vName;
     private GuestUser mUser;
+    // True while the title bar stands in for the name scrolled out of the list.
+    private boolean mNameInTitle;
+    private final Rect mNameBounds = new Rect();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,11 @@
     }
 
     private void initTitle() {
-        setTitle(R.drawable.title_bar_back_arrow, "返回", 0, "基本资料", 0, null);
+        // A user without a name keeps the fixed title, so the bar is never blank.
+        String title = "基本资料";
+        if (mNameInTitle && !TextUtils.isEmpty(mUser.getName()))
+            title = mUser.getName();
+        setTitle(R.drawable.title_bar_back_arrow, "返回", 0, title, 0, null);
     }
 
     private void initView() {
@@ -59,7 +71,7 @@
         // without adding it as a child; addHeaderView adds it below.
         View vGuestProfile = LayoutInflater.from(this).inflate(R.layout.guest_detail_avatar, vInfo, false);
         CircleImageView vAvatar = ButterKnife.findById(vGuestProfile, R.id.avatar);
-        TextView vName = ButterKnife.findById(vGuestProfile, R.id.name);
+        vName = ButterKnife.findById(vGuestProfile, R.id.name);
         ImageView vSex = ButterKnife.findById(vGuestProfile, R.id.sex);
 
         AvatarLoader.load(mUser.getId(), this, vAvatar);
@@ -83,5 +95,40 @@
         List<GuestInfo> info = mUser.toGuestInfo();
         GuestInfoAdapter adapter = new GuestInfoAdapter(this, info);
         vInfo.setAdapter(adapter);
+        vInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The first call comes before any row is laid out and says nothing about the name.
+                if (visibleItemCount == 0)
+                    return;
+                showNameInTitle(isNameScrolledOff(firstVisibleItem));
+            }
+        });
+    }
+
+    private boolean isNameScrolledOff(int firstVisibleItem) {
+        // Past position 0 the header may be detached from the list and cannot be measured.
+        if (firstVisibleItem > 0)
+            return true;
+        vName.getDrawingRect(mNameBounds);
+        vInfo.offsetDescendantRectToMyCoords(vName, mNameBounds);
+        return mNameBounds.bottom <= vInfo.getPaddingTop();
+    }
+
+    private void showNameInTitle(boolean show) {
+        if (mNameInTitle == show)
+            return;
+        mNameInTitle = show;
+        // onScroll can arrive during a layout pass, so the title bar is changed after it.
+        vInfo.post(new Runnable() {
+            @Override
+            public void run() {
+                initTitle();
+            }
+        });
     }
 }
